Every screen reads the signed-in token once, when it is created, and never again. A screen already on the back stack when the user signs in, signs out or gets a new token elsewhere keeps working with the old value. For example, it sends an empty token after a login or a stale one after a logout. Screens should pick up the stored token again whenever they come back to the foreground, and be told when it has changed so they can reload or close. A screen that saves a token itself should also be able to apply it at once.

Today onCreate reads the token with a one-off AppPreferences instance, getString("token", ""), and puts the result in the protected field mToken. The comment next to that line states the limitation plainly. The token is read once, so a token saved later only reaches screens created afterwards. Nothing in the class reads the preference again, so mToken is frozen for the lifetime of the activity.

That matters because mToken is the value subclasses hand to their requests. Screens like the bank manager or search order screens probably build their presenters or calls around it inside init. A screen that was created while the user was signed out still holds "" after the user signs in on another screen and navigates back. A screen created with a valid token keeps that value after a logout or a token refresh. Neither case is an error in the lifecycle. The stored value simply moved and the screen never looked again.

Here is a concrete case. Screen A is created with no stored token, so mToken is "". The user opens a login screen that stores "abc" under "token" and then returns to A. Under the present lines A's mToken is still "", and whatever A requests next goes out without credentials. In the reverse case, A is created with "abc" and the user signs out elsewhere, which stores "". A's mToken stays "abc" and A keeps acting as the signed-in user.

The natural place to catch up is onResume. It runs every time the screen returns to the foreground, including the first time right after onCreate. I want onResume to read the stored token again and compare it with mToken. When the two differ, it should overwrite mToken and call a protected hook, onTokenChanged(oldToken, newToken), which does nothing by default. With that, screen A in the first example ends up with mToken "abc" and receives onTokenChanged("", "abc"). In the second example it ends up with "" and receives onTokenChanged("abc", ""), which a screen can treat as a sign-out.

On the first resume after onCreate, the value just read in onCreate is compared with the value read again a moment later. Those are normally equal, so no callback fires and existing screens see exactly what they see today. The hook only runs on a real change. Subclasses that never override it keep their current behaviour apart from the fresher mToken. That fresher value is the point of the task.

I considered a change listener on the preferences instead. Tray can notify about preference changes, but a listener would fire while the screen is in the background or even stopped. It would have to be registered and unregistered at the right lifecycle points, and it would deliver changes at moments when the screen cannot safely reload its views. Checking on resume is simpler. It uses only getString, which the class already calls. It also delivers the change exactly when the screen can act on it. The cost is one preference read per resume, which is small.

A screen that saves the token itself, such as a login or token-refresh flow, would otherwise see its own mToken change only on its next resume. So I pull the compare-and-notify logic into a protected refreshToken(). onResume calls it, and a screen can call it directly right after storing a new token to apply the token and run its own onTokenChanged at once. Reading the value lives in a small private readToken() that uses the same "token" key and the same "" default as before. The stored format and key stay untouched, and onCreate and refreshToken cannot drift apart.

To avoid building a new AppPreferences on every read, onCreate now creates one and keeps it in a private mPreferences field. onCreate assigns it before it reads the token, so mToken is set before init exactly as before. The existing ordering guarantee in the header comment still holds: mToken, mContext, getContentView and setCentreTitle are all ready inside init.

For the comparison I use TextUtils.equals rather than String.equals. mToken is protected, so a subclass could in principle have set it to null. TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing. That needs an import of android.text.TextUtils, which is part of the platform.

There is one edge worth stating in the documentation. Because mToken is protected, a subclass that assigns its own value to it will see that value replaced by the stored token on the next resume, with the hook reporting the difference. I think that is the right outcome, since the stored value is the source of truth. The hook's documentation says mToken already holds newToken when it runs, so an override can use either. Another edge is the order relative to subclass code. The refresh runs inside BaseActivity.onResume after super.onResume(). A subclass that calls super first, as Android requires, has the updated mToken for the rest of its own onResume.

Several comments become false with this change and have to be mended. The inline comment in onCreate about reading the token only once should now say it is read there for init and again on every resume. The file header already describes what onCreate and onDestroy do, so it gains a sentence about onResume. The class Javadoc should mention that the token is kept current when the screen resumes. Callers see no renamed or removed member: getContentView, setCentreTitle, showProDialogHint, hideProDialogHint, showToast, checkPermissions and startActivity are all unchanged. The only additions visible to subclasses are the onResume override, refreshToken and onTokenChanged.

A test should pin down several cases. First, create an activity with a stored token, resume it and check that onTokenChanged is not called and mToken is unchanged. Second, change the stored token between a pause and a resume and check that mToken holds the new value and onTokenChanged received the old and new values in that order. Third, clear the stored token to "" and check the callback receives ("abc", ""). Fourth, store a new token and call refreshToken directly without a lifecycle pass, and check the same outcome. Finally, calling refreshToken twice with no change in between must report only once.

@@ -3,7 +3,8 @@
  * adds the title bar when hasTitleBar says so, adds the screen's layout below it, sets the whole
  * as the content view and binds ButterKnife. Only then does it call init, so mToken, mContext,
  * getContentView and setCentreTitle are ready inside init. onDestroy closes any loading dialog and
- * unbinds ButterKnife.
+ * unbinds ButterKnife. onResume reads the stored token again and, when it differs from mToken,
+ * updates mToken and calls onTokenChanged.
  */
 package com.example.xjytzs_driverandroid.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +30,12 @@
 
 /**
  * Screens with ButterKnife views: an optional title bar above the screen's layout, the signed-in
- * token, a loading dialog and toasts.
+ * token (kept current each time the screen resumes), a loading dialog and toasts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected String mToken;
+    private AppPreferences mPreferences;
     private BarTitleBinding mTitleBinding;
     private View mContentView;
     private Unbinder mUnbinder;
@@ -50,9 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The token is read once, in onCreate, so a token saved later reaches only screens created
-        // afterwards.
-        mToken = new AppPreferences(this).getString("token", "");
+        // The token is read here so it is ready in init, and read again in every onResume, so a
+        // token saved while this screen is in the background reaches it when it comes back.
+        mPreferences = new AppPreferences(this);
+        mToken = readToken();
         ActivityBaseBinding baseBinding = ActivityBaseBinding.inflate(getLayoutInflater());
         if (hasTitleBar()) {
             mTitleBinding = BarTitleBinding.inflate(getLayoutInflater(), baseBinding.llRoot, true);
@@ -73,6 +77,31 @@
         init();
     }
 
+    /**
+     * Picks up a token saved or cleared while this screen was in the background, for example by
+     * signing in or out on another screen. The first resume after onCreate finds the same token
+     * and reports nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToken();
+    }
+
+    /**
+     * Reads the stored token again and, when it differs from mToken, stores it in mToken and calls
+     * onTokenChanged. Screens that save a token themselves can call this right after saving it
+     * instead of waiting for their next onResume.
+     */
+    protected void refreshToken() {
+        String latest = readToken();
+        if (!TextUtils.equals(mToken, latest)) {
+            String previous = mToken;
+            mToken = latest;
+            onTokenChanged(previous, latest);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideProDialogHint();
@@ -85,6 +114,14 @@
      */
     protected View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Called by refreshToken when the stored token no longer matches mToken; mToken already holds
+     * newToken. An empty newToken means the user signed out. Screens that load data with the token
+     * override this to reload it or to leave. Does nothing by default.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
     }
 
     protected void setCentreTitle(String title) {
@@ -124,4 +161,11 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * The token saved under "token", or "" when none is stored.
+     */
+    private String readToken() {
+        return mPreferences.getString("token", "");
+    }
 }
